When discovery does not list a service for the user's country, asking for its URL fails with a bare null-pointer error. It names neither the service nor the country, although the documentation promises a null value. Worse, if the remembered URLs lack the service, the request fails on them without waiting for the fresh answer, which may have it.

A missing service should be reported only once the fresh answer lacks it. The error should be one callers can recognise, and it should say which service was wanted, for which country, and what was listed instead. Network failures should keep arriving as they do today.

The comment on urlFor says that it emits null when the map lacks the type. That cannot happen. The function is a plain map over the shared stream that returns it[discoveryType], and RxJava 2 does not allow null items. When the lookup yields null, the map operator ends the stream with a NullPointerException. The declared type Observable<String?> lets the compiler accept this, so the mismatch only shows at run time.

That exception is a poor report. It comes from inside the operator and says nothing about AUTH_SERVICE or APP_FEATURES, the country asked about, or what discovery actually returned. The cause is usually on the server side: a service not offered for that country, or one whose name no longer matches a string in the mapper's when. Telling those apart needs the names from the response, and the mapping keeps only those it recognises.

There is a second, less obvious problem. The shared stream emits the cached map first if it is not empty, then concatenates urlSourceObs. The lookup in urlFor treats both emissions alike, so a cached map without the wanted type fails the subscriber at once. The network result that follows never reaches it, even if discovery has started listing the service in the meantime. A service that was missing once therefore tends to stay missing for as long as that cached map is served.

Take a cached map whose only key is APP_ENROLLMENT and a server that now also lists the OIDC service. Under the present lines, urlFor(AUTH_SERVICE) looks up the cached map, gets null and ends with the NullPointerException. Under the new lines, the cached map is passed over, the fresh result contains AUTH_SERVICE, and the subscriber receives that one URL followed by normal completion.

Now suppose the fresh response for GB lists only MobileAppEnrollment. Today urlFor(AUTH_SERVICE) gives the same nameless NullPointerException. Afterwards it gives a ServiceNotFoundException whose message reads: Discovery for country 'GB' lists no service named 'Authorization Server (OIDC)' (needed for AUTH_SERVICE); listed services: 'MobileAppEnrollment'. If the response lists nothing at all, the last part says that no services are listed.

To decide correctly, urlFor has to know whether a map came from the cache or the network. A bare Map cannot say that, so the stream will carry a small private sealed type with a Cached and a Fresh case. Only Fresh holds the country and the listed names, because only a fresh result can justify the error. I prefer this to a boolean flag with placeholder values for the cached case, which would invite someone to build a message from empty data.

The simpler option would be to keep the stream of maps and write an elvis throw in urlFor. It would give a better message for the wanted type, but it would still fail on the cached map, and it would have to read the country from deviceConfig at failure time. The stored value may have changed since the request went out. Capturing the country once, next to the getAppHosts call, means the message names the one actually requested, including the GB default.

Dropping missing entries silently would also remove the null-pointer failure, but it is worse. The stream would complete empty, and a consumer using blockingLast would get a complaint about an empty sequence, which is no clearer. Something in the program does use blockingLast for AUTH_SERVICE, so this matters. An absent service in the fresh answer should remain an error, just a legible one.

I make the new exception an IllegalStateException subclass. It stays unchecked like the NullPointerException it replaces, so blocking consumers still see it thrown directly rather than wrapped. It exposes the type, the country and the listed names as properties, so a screen could tell an unsupported country from a broken connection without parsing text. Code that specifically tests for NullPointerException would notice the difference; that seems unlikely, but it is worth a quick check.

The message needs the service name for each type, and those strings exist only as branch labels in the mapper. Repeating them would let the two drift apart, so the name moves onto DiscoveryType as serviceName and the when branches compare against it. The strings themselves do not change, so matching is exactly as before. APP_FEATURES and APP_FEATURES_HOST share the AppFeatures name, since one service entry fills both. The constant names and their order also stay the same.

I leave request failures alone. An IOException or an HTTP error from getAppHosts still travels through unchanged. Wrapping it to add the country would be tempting, but consumers probably distinguish connection trouble by type, and changing that would cost more than the extra context is worth. One consequence does shift: when the cached map lacks the type and the refresh fails, the subscriber now sees the network error instead of the null-pointer one, which is the more truthful account.

The other orderings hold. If the cached map has the type, it is emitted immediately and the fresh URL follows, so two values are still possible. If the cached map has it and the fresh result does not, the subscriber gets the cached URL and then the new error, where today it gets the URL and then the NullPointerException. I keep that as a failure, because suppressing it would hide that the service has been withdrawn. The doOnNext still writes the fresh map back to cachedUrls before it reaches subscribers.

In urlFor I use concatMap, because each result turns into one URL, an error or nothing, and those three outcomes read well as branches of one when. It also preserves the cached-then-fresh order. The return type stays Observable<String?> so that Kotlin consumers compile as they do now, even though null never arrives. The comment has to change too, since its claim about null is false and the handling of the cached map deserves a sentence.

Tests should pin down four cases: a fresh result without the type fails with the new exception carrying the right type, country and names; a cached map without the type followed by a fresh one with it yields just the fresh URL; a cached hit followed by a fresh hit yields both in order; and a request failure surfaces with its original type. Stubbing the API probably needs some way to supply it, since the service builds its own client, so that part still has to be checked. The exception's message can be tested on its own, including the wording for an empty list.

@@ -3,7 +3,8 @@
  * null. Each app host is mapped into a DiscoveryType-to-URL map. urlFor reads from a shared stream
  * that emits the cached map first, if it is non-empty and the country is unchanged, and then
  * always a fresh network result. The fresh result is written back to cachedUrls. The Retrofit
- * client is created lazily, once, under a lock on this instance.
+ * client is created lazily, once, under a lock on this instance. A service that is missing from
+ * the fresh result fails urlFor with a ServiceNotFoundException.
  */
 package app.pki
 
@@ -36,14 +37,14 @@
                             }
                             var svcUrl = "$baseUrl${service.uri}"
                             when(service.name) {
-                                "MobileAppEnrollment" -> {
+                                DiscoveryType.APP_ENROLLMENT.serviceName -> {
                                     mapping[DiscoveryType.APP_ENROLLMENT] = if(svcUrl.endsWith("/")) svcUrl else "$svcUrl/"
                                 }
-                                "AppFeatures" -> {
+                                DiscoveryType.APP_FEATURES.serviceName -> {
                                     mapping[DiscoveryType.APP_FEATURES_HOST] = baseUrl
                                     mapping[DiscoveryType.APP_FEATURES] = if(svcUrl.endsWith("/")) svcUrl else "$svcUrl/"
                                 }
-                                "Authorization Server (OIDC)" -> {
+                                DiscoveryType.AUTH_SERVICE.serviceName -> {
                                     // The OIDC entry ignores the service uri and points at the
                                     // discovery document under the base URL.
                                     mapping[DiscoveryType.AUTH_SERVICE] = "$baseUrl/.well-known/openid-configuration"
@@ -60,6 +61,22 @@
      */
     private object NonEmptyMapFilter : Predicate<Map<DiscoveryType, String>> {
         override fun test(mappedDiscovery: Map<DiscoveryType, String>) = mappedDiscovery.isNotEmpty()
+    }
+
+    /**
+     * One emission of the shared stream. Only a fresh result can prove that a service is missing,
+     * so only it carries the details needed to report that.
+     */
+    private sealed class DiscoveryResult {
+        abstract val urls: Map<DiscoveryType, String>
+
+        class Cached(override val urls: Map<DiscoveryType, String>) : DiscoveryResult()
+
+        class Fresh(
+                override val urls: Map<DiscoveryType, String>,
+                val country: String,
+                val listedServices: List<String>
+        ) : DiscoveryResult()
     }
 
     private var discoveryService: AppHostApi? = null
@@ -74,10 +91,20 @@
                             })
                 }
             }
-            .flatMap { it.getAppHosts(deviceConfig.storedValue ?: "GB") }
-            .map(AppHostMapper)
+            .flatMap { api ->
+                // Read once, so that an error names the country that was really requested.
+                val country = deviceConfig.storedValue ?: "GB"
+                api.getAppHosts(country).map { appHosts ->
+                    DiscoveryResult.Fresh(
+                            AppHostMapper.apply(appHosts),
+                            country,
+                            appHosts.flatMap { appHost ->
+                                appHost.services.map { service -> service.name.toString() }
+                            })
+                }
+            }
             .doOnNext {
-                cachedUrls = it
+                cachedUrls = it.urls
             }
     private var cachedUrls: Map<DiscoveryType, String> = emptyMap()
     /**
@@ -99,6 +126,7 @@
                 cachedUrls
             }
             .filter(NonEmptyMapFilter)
+            .map<DiscoveryResult> { DiscoveryResult.Cached(it) }
             .concatWith(urlSourceObs)
             .replay(1)
             .refCount()
@@ -133,16 +161,45 @@
     }
 
     /**
-     * Can emit twice, the cached value and then the fresh one, and emits null when the map lacks
-     * the type.
+     * Can emit twice, the cached value and then the fresh one. A cached map that lacks the type is
+     * passed over in favour of the fresh result. If that lacks it too, the stream fails with a
+     * ServiceNotFoundException. Null is never emitted.
      */
     fun urlFor(discoveryType: DiscoveryType): Observable<String?> =
-            urlSourceSharedObs.map { it[discoveryType] }
+            urlSourceSharedObs.concatMap<String?> { result ->
+                val url = result.urls[discoveryType]
+                when {
+                    url != null -> Observable.just<String?>(url)
+                    result is DiscoveryResult.Fresh -> Observable.error<String?>(
+                            ServiceNotFoundException(discoveryType, result.country, result.listedServices))
+                    // The fresh result is still to come and may have the service.
+                    else -> Observable.empty<String?>()
+                }
+            }
+
+    /**
+     * The fresh discovery result has no entry for the requested type. listedServices holds the
+     * names it did contain, which helps to tell a renamed service from an absent one.
+     */
+    class ServiceNotFoundException(
+            val discoveryType: DiscoveryType,
+            val country: String,
+            val listedServices: List<String>
+    ) : IllegalStateException(
+            "Discovery for country '$country' lists no service named " +
+                    "'${discoveryType.serviceName}' (needed for $discoveryType); " +
+                    (if (listedServices.isEmpty()) "no services are listed"
+                    else "listed services: ${listedServices.joinToString { "'$it'" }}")
+    )
 
     /**
      * APP_FEATURES_HOST holds only the scheme, host and port, without the service uri.
-     */
-    enum class DiscoveryType {
-        APP_ENROLLMENT, APP_FEATURES, APP_FEATURES_HOST, AUTH_SERVICE
+     * serviceName is the exact name under which the discovery endpoint lists the service.
+     */
+    enum class DiscoveryType(val serviceName: String) {
+        APP_ENROLLMENT("MobileAppEnrollment"),
+        APP_FEATURES("AppFeatures"),
+        APP_FEATURES_HOST("AppFeatures"),
+        AUTH_SERVICE("Authorization Server (OIDC)")
     }
 }
